On the blood pressure entry screen, the date row looks tappable but does nothing, so every reading is stored with the time the screen was set up. Someone who measures in the morning and types the numbers in at night ends up with a wrong record time and no way to correct it. Let the user tap the row and choose the date and the time of the measurement. Times in the future must be refused with a short message, and backing out must leave the current time as it was. Readings entered without touching the row keep today's behaviour.

The row for the operate date already has a branch of its own in the click handler, but that branch holds only a comment and a `break`. The comment says it plainly: the time stays at the moment `initData` ran. The header comment adds that the save handler reads the Calendar in the label's tag as the record time, so the screen can only record readings as if they were taken when it was opened. For blood pressure that matters, because a morning and an evening value mean different things when someone looks back at them.

The storage side needs no change. The tag on `textViewOperateDate` is already the one source for the record time, and the label text is only its display. If I put a different Calendar in the tag and refresh the text alongside it, saving should pick up the chosen time without being touched. So the work is to obtain a date and time from the user and write both halves together, just as the initial stamp keeps them together.

For the input I use the platform's `DatePickerDialog` followed by `TimePickerDialog`. A free-text date field would need parsing and error messages, and a date on its own would not solve the morning-versus-evening case. Two small private methods, `pickOperateDate` and `pickOperateTime`, keep the switch branch to a single call. Both dialogs get the activity itself as their context, since a dialog needs an activity window. I pass `true` for the 24-hour flag so that morning and evening cannot be confused while choosing.

The Calendar in the tag is mutable, so writing the chosen day straight into it would be a trap: someone who confirms a day and then cancels the time dialog would have a changed record time behind an unchanged label. I therefore clone the tag's Calendar first, let both dialogs work on the copy, and store it only once the time is confirmed and accepted. Cancelling at either step simply discards the copy. The dialogs also open on the currently selected values, so a second correction starts from the first one.

A reading cannot have been taken in the future. `setMaxDate` on the date picker rules out later days, but the time picker has no matching limit, so a later hour today is still selectable. After the time is set I compare the result with `System.currentTimeMillis()`; if it is greater, a toast says the record time cannot be later than now, and the method returns before it touches the label or the tag.

Seconds need care in that comparison. The pickers only go down to minutes, and the copy would otherwise carry the seconds of the old stamp. Say the screen opens at 21:15:40 and at 21:18:10 the user picks 21:18: the leftover seconds would make it 21:18:40, and a perfectly valid choice would be refused. Setting `SECOND` and `MILLISECOND` to zero makes it 21:18:00, which passes.

Take a screen opened on 10 March at 21:15:40 for a reading taken at 07:30 that day. Today, tapping the row has no effect and the record time remains 21:15:40. With the pickers, confirming 10 March and then 07:30 puts 07:30:00 in both label and tag. If at 21:20 the user picks 22:00 on the same day instead, the message appears and 21:15:40 stays. A user who never taps the row still gets 21:15:40.

`PressureActivity` opens this screen by class alone, and the generated binding only calls `onViewClicked`, so neither has to change. The header comment does need a sentence about the new choice. A test should pin down that an accepted choice updates text and tag together, that cancelling the time dialog after confirming a day leaves both alone, that a later time today is refused, and that the current minute is accepted. Whether a chosen time survives a rotation depends on how the base class reruns `initData`; that still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Lets the user type in a blood pressure reading and save it to the server. initData stamps the
- * current time on the date label and keeps the Calendar itself in the label's tag. The save
- * handler later reads that tag back as the record time. Saving needs both high and low values,
+ * current time on the date label and keeps the Calendar itself in the label's tag. Tapping the
+ * date row lets the user pick another past date and time, which replaces both. The save handler
+ * later reads that tag back as the record time. Saving needs both high and low values,
  * sends heart rate only when it is filled in, and closes the screen after a successful response.
  */
 package com.beldetec.goldbird.activity.pressure;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -69,11 +74,44 @@
         textViewOperateDate.setTag(c);
     }
 
+    private void pickOperateDate() {
+        // Work on a copy, so cancelling either dialog leaves the current record time untouched.
+        final Calendar picked = (Calendar) ((Calendar) textViewOperateDate.getTag()).clone();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                picked.set(year, month, dayOfMonth);
+                pickOperateTime(picked);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void pickOperateTime(final Calendar picked) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                // Leftover seconds could push the current minute into the future.
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+                    Toast.makeText(context, "记录时间不能晚于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                textViewOperateDate.setText(DateUtil.getDateStringFullWithCharacter(picked.getTimeInMillis()));
+                textViewOperateDate.setTag(picked);
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+    }
+
     @OnClick({R.id.linearLayout_operateDate, R.id.button_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.linearLayout_operateDate:
-                // Tapping the date row does nothing, so the time stays at the moment initData ran.
+                pickOperateDate();
                 break;
             case R.id.button_save:
                 // Both pressure fields must be non-empty; if either is blank, a prompt is shown
